The popular projects card forgets how far the reader has scrolled sideways. Whenever the card is bound again with params, its horizontal list jumps back to the first project, even though the list itself has not changed. The same happens when the card shows another list for a while and then returns to the earlier one. Readers have to swipe back to where they were. The card should come back at the position it was left at for each list it has shown, while a list it has not shown before still starts at the first project.

The condition in `setData` has three parts: there is no adapter yet, the adapter holds a different list, or `params` is not null. Any one of them leads to a new `PopularProjectAdapter` and then to `recyclerView.setAdapter(adapter)`. Setting an adapter makes the RecyclerView throw away its child views and lay out again from the first item. The comment beside that call says an unchanged list keeps its scroll position, but that holds only when `params` is null as well.

Take a list A of ten projects that the reader has swiped until the item at index 4 is the first one showing, shifted 30 pixels past the left edge. If `setData` now gets the same bean with a non-null params map, the third part of the condition is true, a new adapter is set, and the card shows index 0. With null params for the same list nothing is rebuilt and index 4 stays. So whether the position survives depends on an argument that has nothing to do with scrolling.

The most obvious remedy would be to keep the old adapter when only `params` is given and just push the new traces into it. I decide against that. Setting the adapter probably also makes the list report its visible range again, and the traces handed to the adapter are probably read while its items are bound. Skipping the rebuild could therefore change what is reported, or leave items on screen with the old traces. I would rather leave the rebuild condition alone and carry the position across it.

Keeping the adapter would also do nothing for the second case. A holder in a feed can be given a different bean and later the first one again. Both calls change the list, so the adapter has to be replaced each time, and the position of A is gone by the time A returns. What is needed is a small memory of positions per list, held by the card.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Working out an index and a pixel offset by hand is possible, but it means dealing with padding, item margins and right-to-left layout, all of which `LinearLayoutManager` already accounts for in its saved state. The constructor currently creates the layout manager inline, so I keep it in a private field to have those calls at hand.

The memory is a list of small entries, each pairing a weak reference to a project list with the saved state. I compare lists with `==`, because `setData` already decides by identity whether the list has changed. A `HashMap` or `WeakHashMap` keyed by the list would use the list's contents for hashing, which breaks if the list is altered in place and treats two equal lists as one. The weak reference matters because a holder can outlive many refreshes of the feed and should not keep old beans alive.

The saving has to happen before the `adapter` field is overwritten, since the old adapter is what tells which list the position belongs to. `rememberScroll` therefore runs first in the rebuild branch. On the very first bind there is no adapter and it returns at once. Otherwise it drops entries whose list has been collected, along with any earlier entry for the same list, and then adds the current one. That keeps one entry per living list, so I see no need for a size limit.

Restoring comes after `setAdapter`. If the new adapter's list has an entry, its state is given to the layout manager and the next layout uses it. If not, I call `scrollToPosition(0)`. That looks redundant, but it covers a restored state still waiting for layout when the card is bound to another list. Without the call, the pending anchor of A would be applied to B. With it, the waiting anchor is cancelled and B starts at its first project.

With the new lines the first example gives this: the state for A is saved with anchor index 4 and offset -30, the new adapter is set, and the same state is restored, so the card shows index 4 with the same shift. If the card goes from A to a fresh list B, A's entry is stored and B opens at index 0. When A comes back, B's position is stored and A opens at index 4 again.

Some edges remain. If A is shortened in place to three items, the saved anchor 4 is out of range, and the layout manager ignores it and starts at the beginning. If a fresh list is bound and replaced before any layout has run, the pending jump to 0 can win over the state restored next, and that list opens at its start, which is no worse than today. A refreshed feed that delivers a new list object also starts at its first project, which is right for new content.

There is one consequence for reporting. When the card is bound again and the restored position is not the start, the first visible range sent to the exposure listener should cover the projects really on screen and not the first ones. I think that is the more truthful report, but how `ExpoRecycleView` works out its range still has to be checked. The public fields and the `setData` signature stay as they are.

A test should lay out the card with enough items to scroll, move it, call `setData` again with the same bean and a params map, and check that the first visible index and its offset are unchanged after layout. A second should go from A to B and back, expecting B at 0 and A where it was left. A third should bind B straight after A is restored, with no layout between, and expect B at 0.

@@ -4,15 +4,21 @@
  * FeedExposureUtil along with its two page traces. Exposure reports therefore depend on setData,
  * which installs the adapter and stores the traces. The "more" entry logs a click event and routes
  * from the app's top activity to a fixed page.
+ * The card remembers the horizontal scroll position of each list it has shown and returns to it
+ * when that list is bound again. The memory belongs to this holder and does not keep lists alive.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter.homepopularproject;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +46,15 @@
     public final ExpoRecycleView recyclerView;
     public PopularProjectAdapter adapter;
     public PageTrace currentTrace, refererTrace;
+    private final LinearLayoutManager layoutManager;
+    // Holds at most one entry for each list that is still alive.
+    private final List<SavedScroll> savedScrolls = new ArrayList<>();
 
     public PopularProjectsCard(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.rv_column_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnExposureListener(new ExposureListener() {
             @Override
             public void onExposure(int first, int last, boolean isData) {
@@ -82,6 +92,8 @@
         // The adapter is rebuilt when the list changes or params are given, and the traces are
         // then taken from params.
         if (adapter == null || adapter.getDatas() != item.list || params != null) {
+            // The position belongs to the outgoing list, so it is saved before the adapter changes.
+            rememberScroll();
             adapter = new PopularProjectAdapter(itemView.getContext(), item.list);
             if (params != null) {
                 // A missing key gives null and overwrites the earlier trace. A value of another
@@ -97,9 +109,56 @@
                     adapter.setRefererTrace(refererTrace);
                 }
             }
-            // The adapter is set only when it was rebuilt, so an unchanged list keeps its scroll
-            // position.
+            // Setting an adapter sends the list back to its start, so the position saved for this
+            // list is restored afterwards.
             recyclerView.setAdapter(adapter);
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list that is bound now, replacing its earlier entry.
+     */
+    private void rememberScroll() {
+        if (adapter == null) {
+            return;
+        }
+        List<SourceItemBean> datas = adapter.getDatas();
+        Iterator<SavedScroll> iterator = savedScrolls.iterator();
+        while (iterator.hasNext()) {
+            List<SourceItemBean> saved = iterator.next().list.get();
+            // Entries of lists that have been collected are dropped on the way.
+            if (saved == null || saved == datas) {
+                iterator.remove();
+            }
+        }
+        savedScrolls.add(new SavedScroll(datas, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Returns the newly bound list to its saved position, or to its start if it has none.
+     */
+    private void restoreScroll() {
+        List<SourceItemBean> datas = adapter.getDatas();
+        for (SavedScroll scroll : savedScrolls) {
+            if (scroll.list.get() == datas) {
+                layoutManager.onRestoreInstanceState(scroll.state);
+                return;
+            }
+        }
+        // This also cancels a restored position of another list that is still waiting for layout.
+        layoutManager.scrollToPosition(0);
+    }
+
+    private static class SavedScroll {
+
+        // Lists are compared by identity, as in setData.
+        final WeakReference<List<SourceItemBean>> list;
+        final Parcelable state;
+
+        SavedScroll(List<SourceItemBean> list, Parcelable state) {
+            this.list = new WeakReference<>(list);
+            this.state = state;
         }
     }
 
